The distributor picker's sticky headers and its side bar disagree about how rows are grouped. Headers use the exact first character of each index, so "amsterdam" and "Berlin" end up under separate "a" and "B" headers, and every digit or symbol gets a header of its own. The side bar compares uppercased indexes, so a lowercase letter never finds anything, and a side-bar '#' only finds indexes that literally start with '#'. Headers and side-bar lookups should follow one rule: one header per letter A–Z regardless of case, everything else under '#', with the side bar jumping to the same groups.

Today the adapter has two separate ideas of what a section is. `getHeaderId` returns the raw first character of the index, widened to a long, and `onBindHeaderViewHolder` casts that id back to a char for display. `getPositionForSection` does something else: it uppercases the whole index with `toUpperCase()` and compares its first character to the letter the side bar passes in. The activity passes `s.charAt(0)` from the side bar, so the side-bar letter and the header text are meant to describe the same groups, but the code does not make them match.

Here is what that means for concrete indexes. "abc" gets header id 97 and a header "a". "Abc" gets 65 and a header "A", so two rows that belong together sit under two headers. "3M" gets 51 and a header "3", and "7Eleven" would get its own "7" header. On the side-bar side, 'A' finds "abc" because of the uppercasing, yet the row sits under an "a" header. 'a' finds nothing, and '#' finds only an index whose first character is a literal '#', never "3M". There is also a locale trap: `String.toUpperCase()` uses the default locale, so under a Turkish locale "istanbul" becomes "İSTANBUL" and 'I' no longer matches it.

The cause is that the grouping rule is written out twice, with a different rule each time. I want one private static helper that maps an index string to a section char, and I want every place to go through it. That helper returns 0 for a null or empty index, which keeps today's empty header. For any other index it uppercases the first character with `Character.toUpperCase(char)`. If the result lies between 'A' and 'Z' it is the section. Anything else falls into a shared '#' section, held in a private constant so the literal is not repeated. Uppercasing a single char does not depend on the locale, which removes the Turkish problem without adding a `Locale` import.

I could instead leave the headers alone and make `getPositionForSection` compare exact characters. That would make the two halves agree, but the headers would still split by case and by every digit, and a side bar with A–Z and '#' could never reach those rows. I could also keep `String.toUpperCase` and just pass `Locale.ROOT`. That still uppercases a whole string to read one char, and it still does nothing for the '#' group. A single char-based helper is smaller and is the one place that defines the grouping.

With the helper in place, `getHeaderId` becomes a null check on the item plus a call to the helper. The char widens to the long return type, so the ternary with `0L` still yields a long. `onBindHeaderViewHolder` needs no logic change, because casting the id back to a char now shows "A" for 65 and "#" for 35. I only fix its comment, which still cites 97 and "a". `getPositionForSection` maps the incoming letter through the same helper, using `String.valueOf(letter)`, and compares it against each row's section. So 'b' and 'B' both find "berlin", and '#' and '5' both find the first non-letter row. A row with a null or empty index has section 0. A one-character string never maps to 0, so such rows still never match, which is what happens today. The loop still dereferences `mItemList.get(i)` without a null check, as it does now. I keep that as it is, because a null item is not something the side-bar path handled before either. The header comment at the top of the file and the class javadoc both describe the old rule ("first character of its index", "first letter"), so both have to be rewritten.

Some behaviour changes are visible to callers, and they are the point of the change. A lowercase side-bar letter now finds rows instead of returning -1. '#' now finds rows whose index starts with a digit or symbol. Header ids change for lowercase and non-letter indexes: "abc" goes from 97 to 65, and "3M" goes from 51 to 35. Ids for uppercase A–Z stay the same. A row starting with 'ß' used to match 'S' through whole-string uppercasing and now lands under '#'. That is consistent with how it is shown, since its header never read "S".

One edge case depends on the list order. Sticky headers merge only adjacent rows with the same id. If the list is probably sorted by index upstream, digits and symbols sort before letters and the '#' rows form one block. If some non-letter rows land between letter rows, they would show a second '#' header. That is still no worse than today's one-header-per-character split. The sorting itself is outside this adapter.

A test should pin these down. The header ids for "abc", "Abc", "3M", "" and a null index should be 65, 65, 35, 0 and 0. `getPositionForSection` should return the same position for 'b' and 'B' on a list containing "berlin". It should return the position of "3M" for '#' and -1 for a letter that has no rows. The header text for the "3M" row should be "#". A run under a Turkish default locale should still find "istanbul" for 'I'.

@@ -1,7 +1,8 @@
 /*
  * Adapts distributor items for the picker. Rows share one layout and view holder, and each holder
- * gets a reference back to this adapter. A row's header id is the first character of its index.
- * The side bar asks for the first row whose index starts with a given letter.
+ * gets a reference back to this adapter. A row's header id is the section of its index: the
+ * uppercased first letter A-Z, '#' for any other first character, or 0 for no index.
+ * The side bar asks for the first row in a given section, using the same mapping.
  */
 package com.transsion.kom.ui.distributor;
 
@@ -20,11 +21,14 @@
 import com.transsion.viewlib.indexRecyclerView.SidebarIndexAdapter;
 
 /**
- * Distributor rows grouped under sticky headers by the first letter of their index, with the
- * side-bar letter lookup.
+ * Distributor rows grouped under sticky headers by the section of their index (A-Z regardless of
+ * case, or '#'), with the side-bar lookup into the same sections.
  */
 public class DistributorListIndexAdapter extends CoreAdapter<DistributorDto>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter, SidebarIndexAdapter {
+
+    /** Section shared by every row whose index does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     public DistributorListIndexAdapter(BaseSimpleRecyclerView view) {
         super(view);
@@ -45,10 +49,10 @@
     @Override
     public long getHeaderId(int position) {
         DistributorDto item = getItem(position);
-        // The header id is the character code itself, so an index "abc" gives 97. A null item, or
-        // a null or empty index, gives 0. Rows are grouped by the exact first character, so "a..."
-        // and "A..." get different ids.
-        return null == item || null == item.getIndex() || item.getIndex().isEmpty() ? 0L : item.getIndex().charAt(0);
+        // The header id is the character code of the row's section, so the indexes "abc" and
+        // "Abc" both give 65 ('A') and "3M" gives 35 ('#'). A null item, or a null or empty index,
+        // gives 0.
+        return null == item ? 0L : sectionOf(item.getIndex());
     }
 
     @Override
@@ -59,23 +63,36 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An id of 0 shows an empty header; any other id is cast back to its character, so 97
-        // shows "a".
+        // An id of 0 shows an empty header; any other id is cast back to its section character,
+        // so 65 shows "A" and 35 shows "#".
         long id = getHeaderId(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_char_index)).setText(id == 0L ? "" : String.valueOf((char) id));
     }
 
     @Override
     public int getPositionForSection(char letter) {
-        // Scans from the top and returns the first match. The index is uppercased before
-        // comparing, so "berlin" matches 'B', while a lowercase letter never matches. When nothing
-        // matches, the result is -1.
+        // Scans from the top and returns the first row in the requested section. The letter is
+        // mapped the same way as an index, so 'b' and 'B' both find "berlin", and '#' finds the
+        // first index that does not start with A-Z. When nothing matches, the result is -1.
+        char section = sectionOf(String.valueOf(letter));
         for (int i = 0; i < mItemList.size(); i++) {
-            String index = mItemList.get(i).getIndex();
-            if (null != index && !index.isEmpty() && index.toUpperCase().charAt(0) == letter) {
+            if (sectionOf(mItemList.get(i).getIndex()) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Maps an index to its section: the first character uppercased when it is a letter from A to
+     * Z, {@link #OTHER_SECTION} for any other first character, or 0 for a null or empty index.
+     * Uppercasing a single char does not depend on the default locale.
+     */
+    private static char sectionOf(String index) {
+        if (null == index || index.isEmpty()) {
+            return 0;
+        }
+        char first = Character.toUpperCase(index.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
 }
